Picking a language in the chooser redraws every flag, and it does not always do so; the tapped row's highlight depends on how many times it was tapped. A second tap on the same flag leaves it with a different highlight style than the first tap. The saved locale and the name passed to the listener can come from different positions. Only the previously highlighted flag and the newly chosen one should be redrawn, and every tap should end in the same highlighted state. The saved name, the toast and the listener should always describe the row that was actually tapped.

The adapter shows one flag button per entry in `languages`. `onBindViewHolder` first calls `holder.bind(position)`, then compares `getLanguage(position)` with `SharedData.prefs.getSavedLocale()`. A matching row gets a `LayerDrawable` of its flag under `flag_highlighted2`, and any other row gets the plain flag. That part is sound. Highlighting follows the saved locale, and a recycled holder loses a stale highlight because the else branch resets its image.

The trouble is in the tap path inside `bind`, which does four things of its own. It saves `getLanguage(position)` using the `position` captured when the row was bound. It draws a layer with `flag_highlighted`, a different drawable from the one `onBindViewHolder` uses, right away. It calls `notifyDataSetChanged()` only when `getAdapterPosition()` differs from `selectedItemPosition`. Finally it passes `getLanguage(getAdapterPosition())` to the listener, so the listener's name can come from a different position than the saved one.

Take a saved locale of "French", which puts row 2 in the highlighted state, and a tap on row 4. Today "German" is saved and row 4 briefly shows the `flag_highlighted` layer. `selectedItemPosition` goes from -1 to 4 and `notifyDataSetChanged()` rebinds every row. Row 2 ends up plain and row 4 ends up with `flag_highlighted2`. Rebinding every row to move one highlight is wasteful, and it throws away what RecyclerView could animate per item.

Now tap row 4 a second time. `selectedItemPosition` is already 4, so no refresh happens. The click handler still builds a layer from `originalDrawable`, which was captured in `bind` right after `setImageResource`, so it is the plain flag, and puts `highlightedDrawable` on top. Row 4 switches from the `flag_highlighted2` look to the `flag_highlighted` look and stays that way until something else rebinds it. The same mismatch shows even if the very first tap lands on the already highlighted row, because the -1 start value forces a full refresh that time but not the next time. The visual result depends on tap history rather than on the saved locale.

The two position sources also disagree in one real case. If the holder is no longer attached to a row when the tap is handled, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. The locale is still saved from the bound `position`, but the listener receives `getLanguage(-1)`, which falls through the switch to "English". The toast, meanwhile, uses `language.language` from the bound entry. So three outputs of one tap can describe two different rows.

My plan is to make the saved locale the only source of which rows are highlighted, and to let the normal bind path draw every highlight. The tap handler reads `getAdapterPosition()` once. If that gives `NO_POSITION`, the tap is ignored, since there is no row to attribute it to. Otherwise the handler hands the position to a new adapter method, `selectLanguage`. That method works out which rows match the saved locale before saving, saves the new name, works out which rows match afterwards, and calls `notifyItemChanged` for each of those rows. It then shows the toast with `languages.get(position).language` and calls `onLanguageClick` with the same saved name, followed by `updateTexts`, keeping the current order.

The code already suggests an alternative: keep `selectedItemPosition` and notify the old and new values. I prefer deriving the rows from the saved locale. `selectedItemPosition` starts at -1, so on the first tap it does not know which row was highlighted by the locale saved in an earlier session. The stale row would then keep its highlight until it happened to be rebound. Reading the saved locale gives the right answer from the first tap on and keeps a single source of truth. So the field goes away.

The rows to rebind before and after the save are collected as lists rather than single positions. `getLanguage` maps every position past 11 to "English". If the list ever had more than twelve entries, several rows would match "English", and all of them need rebinding. For the twelve entries that `getLanguage` covers this is one row before and one row after. The second pass skips positions already notified, so the same row is not notified twice. When nothing is saved yet, `Objects.equals` against a null locale matches no row, the "before" list is empty, and only the tapped row is rebound.

Because the tapped row is always among the rows matching the new locale, it is always rebound, including on a repeat tap. Every tap therefore ends with the `flag_highlighted2` look produced by the bind path. The immediate `flag_highlighted` layer becomes pointless, along with the `originalDrawable` and `highlightedDrawable` that `bind` prepared for it, so those go. A tap on a different row still redraws the tapped flag in the highlighted state, but now through a single item rebind rather than a hand-built layer followed by a full refresh.

To keep the bind path readable, the drawing that `onBindViewHolder` does inline moves into a holder method, `showFlag(boolean highlighted)`. It builds the flag with `ResourcesCompat.getDrawable` from `currentLanguage.imageResourceId`, the same way the current else branch does. When highlighted, it layers that flag under `flag_highlighted2` with the same bounds logic as now. The current highlighted branch uses the button's drawable, set from the same resource in `bind`, as the bottom layer, so the picture does not change. `onBindViewHolder` shrinks to `bind` followed by `showFlag(isSavedLanguage(position))`, where the new `isSavedLanguage` keeps the `Objects.equals` comparison against the saved locale.

Several comments become false and need rewriting: the file header that describes the tap sequence, the holder class note that lists `selectedItemPosition`, and the `bind` note that says `currentLanguage` is kept for `onBindViewHolder`. `getLanguage` stays static and unchanged, since the dialog calls `ChooseLanguageAdapter.getLanguage(i)` to match a name. The constructor signature also stays, since the dialog builds the adapter with `(languages, ctx, this)`. Dropping `notifyDataSetChanged()` means the rows no longer rebind on every language change. The captions come from the `Language` entries, not from the locale, so that is probably harmless, but whether the dialog's `updateTexts` expects the list to refresh itself still has to be checked.

Tests should pin down the following. With "French" saved, a tap on row 4 saves "German", passes "German" to the listener, and shows a toast with row 4's caption. Only rows 2 and 4 are reported as changed, and afterwards row 4 is highlighted and row 2 is plain. A second tap on row 4 saves "German" again, rebinds only row 4, and leaves it with the same highlight as after the first tap. With nothing saved, a first tap on row 0 rebinds only row 0. A tap delivered while the holder reports `NO_POSITION` saves nothing and does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the supported languages as flag buttons with captions, highlighting the flag whose name
  * matches the saved locale. onBindViewHolder calls bind, which sets the flag, the caption and the
- * click handler, and then compares the row's name from getLanguage with SharedData.prefs. A tap
- * saves that name, highlights the flag at once, rebinds every row, shows a toast and passes the
- * name to the listener before asking it to update texts. Names come from position through
- * getLanguage, so the order of the languages list must match its cases.
+ * click handler, and then lets the holder draw the flag plain or highlighted by comparing the
+ * row's name from getLanguage with SharedData.prefs. A tap reads the row's adapter position once,
+ * saves that row's name, rebinds only the rows that were highlighted before and the rows that are
+ * highlighted now, shows a toast and passes the same name to the listener before asking it to
+ * update texts. Names come from position through getLanguage, so the order of the languages list
+ * must match its cases.
  */
 package com.daldefen.solitaire.adapters;
 
@@ -35,11 +37,6 @@
     private ArrayList<Language> languages;
     private Context context;
     /**
-     * Row of the last tap, -1 at first; it only avoids a repeat full refresh when the same flag is
-     * tapped again.
-     */
-    private int selectedItemPosition = -1;
-    /**
      * Called on every tap, with no null check, so it must be supplied.
      */
     private OnLanguageClickListener onLanguageClickListener;
@@ -65,35 +62,68 @@
         // row.
         holder.bind(position);
 
-        ImageButton flagButton = holder.button;
-        Language currentLanguage = holder.currentLanguage;
-        // The name comes from position, not from the Language object. Objects.equals accepts a
-        // null saved locale and treats it as no match; e.g. position 2 is highlighted when the
-        // saved locale is "French".
-        String language = getLanguage(position);
-        String appLanguage = SharedData.prefs.getSavedLocale();
-        Drawable flagImage = ResourcesCompat.getDrawable(holder.res, currentLanguage.imageResourceId, null);
-        Drawable originalDrawable = flagButton.getDrawable();
-        // The matching row layers its current flag under flag_highlighted2, and other rows get the
-        // plain flag, which clears a highlight on a recycled holder.
-        if (Objects.equals(language, appLanguage)){
-            Drawable foregroundDrawable = ResourcesCompat.getDrawable(holder.res, R.drawable.flag_highlighted2, null);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{originalDrawable, foregroundDrawable});
-
-            flagImage.setBounds(0, 0, originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight());
-            layerDrawable.setBounds(0, 0, flagButton.getWidth(), flagButton.getHeight());
-            flagButton.setImageDrawable(layerDrawable);
-        } else {
-            flagButton.setImageDrawable(flagImage);
-
-        }
-
+        // The name comes from position, not from the Language object; e.g. position 2 is
+        // highlighted when the saved locale is "French". Other rows get the plain flag, which
+        // clears a highlight on a recycled holder.
+        holder.showFlag(isSavedLanguage(position));
 
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * True when the name getLanguage gives for position equals the saved locale. Objects.equals
+     * accepts a null saved locale and treats it as no match.
+     */
+    private boolean isSavedLanguage(int position) {
+        return Objects.equals(getLanguage(position), SharedData.prefs.getSavedLocale());
+    }
+
+    /**
+     * Rows whose name matches the saved locale. Normally one row; none when nothing is saved yet,
+     * and more than one only if rows past position 11 fall back to "English".
+     */
+    private ArrayList<Integer> findSavedLanguagePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSavedLanguage(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Saves the name for position, rebinds the rows highlighted before the change and the rows
+     * highlighted after it, and then tells the user and the listener. The saved name, the toast
+     * and the listener all come from the same position.
+     */
+    private void selectLanguage(int position, Context toastContext) {
+        String newLanguage = getLanguage(position);
+
+        ArrayList<Integer> previousPositions = findSavedLanguagePositions();
+        SharedData.prefs.saveLocale(newLanguage);
+
+        // The rows that lose the highlight are redrawn plain, and the rows that gain it, which
+        // always include the tapped one, are redrawn highlighted by onBindViewHolder.
+        for (int previousPosition : previousPositions) {
+            notifyItemChanged(previousPosition);
+        }
+        for (int currentPosition : findSavedLanguagePositions()) {
+            if (!previousPositions.contains(currentPosition)) {
+                notifyItemChanged(currentPosition);
+            }
+        }
+
+        // The toast shows the entry's display text, while the saved value and the listener use
+        // the names from getLanguage. updateTexts is called only after the listener has received
+        // the name.
+        SharedData.showToast("Language Changed to: " + languages.get(position).language, toastContext);
+        onLanguageClickListener.onLanguageClick(newLanguage);
+        onLanguageClickListener.updateTexts();
     }
 
     /**
@@ -133,8 +163,7 @@
 
 
     /**
-     * Non-static, so bind's click handler can use languages, selectedItemPosition, getLanguage and
-     * the listener.
+     * Non-static, so bind can read languages and its click handler can reach selectLanguage.
      */
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,51 +181,47 @@
 
         /**
          * Sets the flag and caption from the Language entry and keeps it in currentLanguage for
-         * onBindViewHolder.
+         * showFlag.
          */
         public void bind(int position){
              Language language = languages.get(position);
              currentLanguage = language;
              button.setImageResource(language.imageResourceId);
              txtLanguage.setText(language.language);
-             Drawable originalDrawable = button.getDrawable();
-
-             // Made once per bind and captured by the click handler below, so each tap reuses the
-             // same highlight drawable.
-             Drawable highlightedDrawable = ResourcesCompat.getDrawable(res, R.drawable.flag_highlighted, null);
-
 
             button.setOnClickListener(new View.OnClickListener() {
-
-
                 @Override
                 public void onClick(View v) {
-                    // Saves the name for the position captured when this row was bound.
-                    SharedData.prefs.saveLocale(getLanguage(position));
-
-                    // Highlights the tapped flag right away; the rebind that follows replaces it
-                    // with the flag_highlighted2 version from onBindViewHolder.
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { originalDrawable, highlightedDrawable });
-
-                    highlightedDrawable.setBounds(0, 0, originalDrawable.getIntrinsicWidth(), originalDrawable.getIntrinsicHeight());
-                    layerDrawable.setBounds(0, 0, button.getWidth(), button.getHeight());
-                    button.setImageDrawable(layerDrawable);
-
-
-                    int newPotentialAdapterPosition = getAdapterPosition();
-                    if (selectedItemPosition != newPotentialAdapterPosition){
-                        selectedItemPosition = newPotentialAdapterPosition;
-                        notifyDataSetChanged();
+                    // The position is read once at tap time, so the saved name, the toast and the
+                    // listener all describe the same row. A holder no longer attached to a row
+                    // reports NO_POSITION and the tap is ignored.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The toast shows the entry's display text, while the saved value and the
-                    // listener use the names from getLanguage.
-                    SharedData.showToast("Language Changed to: " + language.language, v.getContext());
-                    // The name passed here is taken from the current adapter position, and
-                    // updateTexts is called only after the listener has received it.
-                    onLanguageClickListener.onLanguageClick(getLanguage(newPotentialAdapterPosition));
-                    onLanguageClickListener.updateTexts();
+                    // The highlight is drawn by the rebind of the tapped row, so every tap,
+                    // including a repeat one, ends with the flag_highlighted2 version.
+                    selectLanguage(tappedPosition, v.getContext());
                 }
             });
         }
+
+        /**
+         * Draws the bound flag plain, or layered under flag_highlighted2 when highlighted is true.
+         * Must run after bind so that currentLanguage belongs to this row.
+         */
+        void showFlag(boolean highlighted) {
+            Drawable flagImage = ResourcesCompat.getDrawable(res, currentLanguage.imageResourceId, null);
+            if (highlighted) {
+                Drawable foregroundDrawable = ResourcesCompat.getDrawable(res, R.drawable.flag_highlighted2, null);
+                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{flagImage, foregroundDrawable});
+
+                flagImage.setBounds(0, 0, flagImage.getIntrinsicWidth(), flagImage.getIntrinsicHeight());
+                layerDrawable.setBounds(0, 0, button.getWidth(), button.getHeight());
+                button.setImageDrawable(layerDrawable);
+            } else {
+                button.setImageDrawable(flagImage);
+            }
+        }
     }
 }
